The psionic orc's bolt is just a small magic blast. It deals at most 2 damage at the centre and less further out, and nothing about it feels psionic. Players shrug it off. Targets that take damage from the bolt should also be briefly slowed. The slow should last longest at the centre of the blast and fade out towards the edge, following the same falloff as the damage. The length and strength of the slow should be tunable like the bolt's other settings, and it should be possible to turn the slow off entirely.

Today `explode` finds every living entity in a box around the impact point. It skips the owner, spectators and `OrcMob` instances, and drops anything whose squared distance is beyond `r * r`. Each survivor gets `maxDamage * falloff` magic damage, where `falloff` is `1.0 - sqrt(dist) / r`. With the constructor's values (radius 1.2, max damage 2.0), a target 0.6 away takes 1.0 and a target at the edge takes nothing. The only lasting consequence of the bolt is that small amount of health lost. The weakness is in the design, not a bug: the blast has no effect that sets it apart from any other small explosion.

I want a short slowness on each target the blast actually hurts. The falloff the loop already computes is the obvious scale for it. A target at the centre gets the full duration, one at half the radius gets half, and one at the edge gets none. That keeps the two effects consistent. A player who is barely clipped loses almost no health and is barely slowed.

The bolt is tuned entirely through fields assigned in the constructor: `speed`, `turnRate`, `fuelTicks`, `explosionRadius`, `maxDamage` and the rest. The new settings should follow that pattern. I add two protected fields on this class, `slowTicks` and `slowAmplifier`, and set them in the constructor next to the inherited ones, at 40 ticks and amplifier 0 (Slowness I). They belong on this class rather than on `OrcGuidedProjectileEntity`. Other guided projectiles probably have their own flavour of impact, and pushing a slow setting into the shared parent would touch siblings that never asked for it. Letting `slowTicks <= 0` switch the effect off gives a simple off switch without adding a boolean.

The effect goes through the same gate as the damage. The existing condition skips a target when `dmg <= 0` or when the owner is not a `LivingEntity`. The comment above it says an ownerless blast hurts no one, and an ownerless blast should slow no one either, so I extend that comment rather than add a second check. That condition already binds `orcOwner` and then never uses it. I pass it as the source of the effect through `addEffect(instance, source)`, so the effect is attributed to the orc. I also only apply the slow when `e.hurt(...)` returns true. An invulnerable target, one still in its damage cooldown, or one that otherwise rejects the hit should not be slowed by a blast that did nothing to it.

For readability I move the effect into a small private helper called from the loop, rather than growing the loop body. It takes the target, the falloff and the source. It converts the duration with a truncating cast and returns early when the result is zero. That covers targets very close to the edge, where the damage is a sliver and a one-tick slow would be meaningless. It also clamps the amplifier at zero, so a careless negative setting cannot produce an odd effect level.

Some worked values under the new lines, at radius 1.2 and 40 slow ticks. A target at distance 0 has falloff 1.0, so it takes 2.0 damage and gets 40 ticks of Slowness I. A target at 0.6 has falloff 0.5, so it takes 1.0 damage and gets 20 ticks. A target at 1.19 has falloff about 0.0083: it takes about 0.017 damage, `40 * 0.0083` truncates to 0, and it gets no effect. Under the present lines the first two would just lose 2.0 and 1.0 health and nothing else. A target exactly at the edge is still skipped by the `dmg <= 0` guard, as before.

What stays the same is visible in `explode`: the particle calls, the chime, the entity query, the exclusions, the distance check and the damage amount. The only change in the loop is that the return value of `hurt` is now inspected and a hurt target is slowed. `addEffect` in vanilla probably keeps the longer of an existing and an incoming slowness of the same level. Several bolts in quick succession would then refresh rather than stack the slow, which is what I want, but it is worth confirming in play. The new fields are not saved with the entity. Like the inherited tuning fields they are reset by the constructor, so a reloaded bolt behaves the same, and no saved format changes. The bolt is still created through the registered type and `create`, so the orc that fires it needs nothing new.

The header comment at the top describes the explode behaviour in detail, so it gets a sentence about the slow. The comment above the owner check now says the blast hurts and slows no one without a living owner.

A test should pin down a few behaviours. A target at the centre ends up with slowness lasting `slowTicks`, and one at half the radius with half that. A target near the edge gets damage but no effect, and a bolt with no owner neither hurts nor slows. Setting `slowTicks` to 0 must leave damage unchanged and apply no effect. An invulnerable target must come out with neither damage nor slowness.

@@ -2,7 +2,8 @@
  * Configures a gravity-free, sharply turning guided bolt for the psionic orc, with a green dust
  * trail. On explode it shows particles and plays a chime. It then deals magic damage to living
  * entities inside a sphere of explosionRadius, scaled linearly from maxDamage at the centre to
- * zero at the edge. The owner, spectators and orc mobs are skipped.
+ * zero at the edge. Each target that takes damage is also slowed for up to slowTicks, scaled by
+ * the same falloff. The owner, spectators and orc mobs are skipped.
  */
 package com.renribex.entity;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -20,6 +23,15 @@
 
 /** Psionic Orc's straight-flying homing bolt. Fast homing that fades fast. */
 public class PsionicBoltEntity extends OrcGuidedProjectileEntity {
+
+    /**
+     * Longest slowness, in ticks, given to a target hit at the very centre of the blast. Targets
+     * further out get a share of it by the damage falloff. Zero or less turns the effect off.
+     */
+    protected int slowTicks;
+
+    /** Slowness amplifier; 0 is level I. */
+    protected int slowAmplifier;
 
     public PsionicBoltEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -33,6 +45,8 @@
         this.hasGravity = false; // straight fly
         this.proximityFuse = 1.0; // small proximity fuse
         this.maxHuntTicks = 80;
+        this.slowTicks = 40; // ~2s at the centre
+        this.slowAmplifier = 0;
     }
 
     @Override
@@ -61,10 +75,25 @@
             float falloff = (float) (1.0 - Math.sqrt(dist) / r);
             float dmg = maxDamage * falloff;
             // Damage is only dealt while the bolt's owner is a living entity. With no owner, or a
-            // non-living one, the blast hurts no one.
+            // non-living one, the blast hurts and slows no one.
             if (dmg <= 0 || !(this.getOwner() instanceof net.minecraft.world.entity.LivingEntity orcOwner)) continue;
-            e.hurt(level.damageSources().magic(), dmg);
+            if (e.hurt(level.damageSources().magic(), dmg)) {
+                applyDisorientation(e, falloff, orcOwner);
+            }
         }
+    }
+
+    /**
+     * Slows a target that the blast has just hurt. The duration follows the same linear falloff as
+     * the damage, so a target at half the radius gets half of slowTicks. Nothing is applied when
+     * the effect is turned off or the scaled duration rounds down to zero.
+     */
+    private void applyDisorientation(LivingEntity target, float falloff, LivingEntity source) {
+        if (slowTicks <= 0) return;
+        int duration = (int) (slowTicks * falloff);
+        if (duration <= 0) return;
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration,
+            Math.max(0, slowAmplifier)), source);
     }
 
     /**
